Theming one part of the screen from an accent colour is awkward today. The caller must read the dark-mode check, pick the dark or light scheme, convert it, apply the exact accent with a second dark flag that has to agree with the first, and then set the theme. A forced-dark area also cannot tell its content that it is dark.

Please offer a single call that themes content from a seed colour, with dark mode optionally forced and the exact accent optional. Ripples inside should follow the content colour but keep the surrounding opacities. Content should be able to ask whether its surrounding theme is dark. Existing calls must behave as before.

The pieces for a theme built from an accent colour all exist, but only as separate steps. `shp` has one method for the dark scheme and one for the light one, `o4r` converts a scheme and applies the exact accent, `u77.a` reads the system's dark setting, and `lzh.h` finally calls `MaterialTheme`. Nothing joins them, so every place that wants a differently coloured area has to repeat the chain in the right order.

The chain also has a trap. The choice between `shp.a.a(seed)` and `shp.a.b(seed)` carries the darkness implicitly, while `o4r.d(scheme, seed, isDark)` takes it again as an argument. Take seed 0xFF336699 with the dark scheme from `shp.a.a` and then `o4r.d(scheme, seed, false)`. Under the present code that is accepted, and a dark scheme gets its accent worked out as if it were light. Nothing in the types prevents it, because the scheme wrapper does not say which mode it came from.

The second gap is darkness itself. `u77.a` answers only with `isSystemInDarkTheme()`. If an area is forced dark while the system is light, content inside that asks `u77.a` gets false and picks light assets for a dark surface. So a seeded theme is incomplete unless it also publishes the mode it settled on.

I want one entry point on `lzh`, next to `h`, since that object is already where the theme is installed. It takes the seed, a nullable dark flag, the exact-accent flag, the content, and the usual composer and changed words. I call it `seeded`. Unlike `h` it has no mask: `h` has one because its callers pass one, whereas a new call can express "not given" with null, which is easier to get right from Java as well as Kotlin.

The darkness is resolved once, in order: the explicit flag, then the nearest enclosing seeded theme, then the system. The middle step matters for nesting. A small area with another accent inside a forced-dark one should stay dark without its author having to know about the outer choice. If the system is light, the outer call passes true and the inner one passes null, the inner theme comes out dark; falling straight through to the system would make it light.

That one resolved value then feeds everything. I add a method on `shp` that picks the scheme from a flag, and one on `o4r` that runs from seed to finished `cw4`, using the same `isDark` for picking the scheme and for the accent. For 0xFF336699, dark and exact, the new path is `a(seed)`, then `c`, then `d(scheme, seed, true)`, so the mismatch above cannot arise. With the exact accent off, it stops after `c`. The existing steps keep their signatures for callers that want to do something different in between.

I considered having `h` accept a seed, but its scheme argument already has a meaning when it is null or its bit is set: keep the current scheme. Adding a seed there would need a rule for which of the two wins. A separate function leaves `h` exactly as it is, and it can still be combined with `seeded`, because `seeded` passes on `MaterialTheme.shapes` and `MaterialTheme.typography` from whatever surrounds it.

Ripples need thought, because `MaterialTheme` does not reset `LocalRippleConfiguration`. The app's own theme code sometimes builds a ripple configuration with a fixed colour and alphas 0.16, 0.16, 0.08 and 0.24, and at other times takes the defaults. With the fixed one in force, a seeded area would draw its ripples in the outer theme's colour. Tinting them with the new primary colour is tempting, but such a ripple vanishes on a button filled with that primary.

So the ripple colour becomes `Color.Unspecified`, which lets the library follow the content colour, and the alphas carry over. For the configuration above, content sees an unspecified colour with 0.16, 0.16, 0.08 and 0.24 unchanged. If the surrounding configuration is null, ripples are switched off there, and the helper returns null so they stay off. Replacing null with a fresh default would quietly turn them on again. Someone who wants a particular ripple can still provide it inside the content.

I leave `LocalContentColor` alone. `MaterialTheme` does not set it either; a `Surface` does. If a forced-dark area draws no surface of its own, its text still sits on the outer background, and the outer content colour is the readable one there. The comment on `seeded` says so, since someone forcing dark mode will otherwise wonder why bare text does not change.

For the published darkness I use a private composition local of type `Boolean?`, where null means no seeded theme is around. A static local fits: the value changes rarely, and when it does every colour beneath changes too, so recomposing the whole content is no loss. Readers go through a new `isThemeDark` on `u77`, which takes the local's value or else the system setting. `u77.a` keeps its meaning, because existing callers ask about the system and an area's theme should not alter that answer. In the light-system, forced-dark case, `u77.a` gives false and `isThemeDark` gives true. Like `a`, the new reader starts from false and keeps that if the compose block does not run.

Deriving a scheme from a seed is more work than a recomposition should repeat, and each conversion yields a new object. I therefore remember the result against the three inputs that determine it: seed, resolved darkness and exact-accent flag. Keying on the nullable argument instead would be a bug, because a switch of the system mode would leave null equal to null and keep the old scheme. The ripple configuration is cheap and compares by value, so I do not remember it.

The comments that describe these objects need small additions, or they will undersell them: the header's summary, the line over `lzh`, the one over `u77` that names only `isSystemInDarkTheme`, and the one over `o4r` that describes only `c` and `d`. Two imports are new, `remember` and `staticCompositionLocalOf`, both from the runtime that is already in use. No existing function changes its parameters or its body.

Tests should pin down the resolution order first: explicit flag over enclosing theme over system, including the nested null case and a system switch while the flag is null. Then the scheme for a seed should match the hand-written chain in all four combinations of dark and exact. For ripples, one case needs a fixed outer colour with the four alphas kept, and one a null configuration that stays null. Last, shapes and typography set outside should be the ones seen inside, and `u77.a` inside a forced-dark area should still report the system.

@@ -1,6 +1,7 @@
 /*
  * The theme's names in the obfuscated FmThemeKt.java (conventions: ComposeJoinObf.kt): MaterialTheme,
- * the ripple configuration it provides, the dark-mode check, and the app's colour schemes.
+ * the ripple configuration it provides, the dark-mode check, and the app's colour schemes. On top of
+ * these, lzh.seeded themes a part of the screen from a single seed colour.
  */
 @file:Suppress("unused", "FunctionName", "ObjectPropertyName", "ClassName", "UNCHECKED_CAST")
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.google.android.material.color.utilities.Scheme
 
-/** androidx.compose.material3.MaterialThemeKt: `h` is MaterialTheme(colorScheme, shapes, typography, content) with its default mask. */
+/**
+ * androidx.compose.material3.MaterialThemeKt: `h` is MaterialTheme(colorScheme, shapes, typography,
+ * content) with its default mask. `seeded` is the app's own: a MaterialTheme built from a seed colour.
+ */
 object lzh {
     /**
      * Each argument falls back to the current MaterialTheme value when its bit is set or the
@@ -36,6 +42,32 @@
             typography = if (mask and 4 != 0 || typography == null) MaterialTheme.typography else typography.real,
         ) { invoke2(block, Composer(currentComposer), 0) }
     }
+
+    /**
+     * Themes the content from one seed colour. A null isDark follows the nearest enclosing seeded
+     * theme, or the system when there is none. exactAccent applies the seed itself to the primary
+     * roles, as o4r.d does.
+     *
+     * Shapes and typography are those of the surrounding theme. Ripples take the content colour
+     * and keep the surrounding alphas. LocalContentColor is left alone, as MaterialTheme leaves
+     * it: a Surface inside the content sets it.
+     */
+    @JvmStatic
+    fun seeded(seed: Int, isDark: Boolean?, exactAccent: Boolean, content: Any, composer: f56, changed: Int) = composer.compose {
+        val dark = isDark ?: LocalSeededDark.current ?: isSystemInDarkTheme()
+        // Keyed on the resolved darkness, so that a system switch rebuilds the scheme when isDark is null.
+        val scheme = remember(seed, dark, exactAccent) { o4r.fromSeed(seed, dark, exactAccent) }
+        CompositionLocalProvider(
+            LocalSeededDark provides dark,
+            LocalRippleConfiguration provides aro.contentColoured(LocalRippleConfiguration.current),
+        ) {
+            MaterialTheme(
+                colorScheme = scheme.real,
+                shapes = MaterialTheme.shapes,
+                typography = MaterialTheme.typography,
+            ) { invoke2(content, Composer(currentComposer), 0) }
+        }
+    }
 }
 
 /** The typography the theme passes to MaterialTheme (`rub.a.a()`): the library's default type scale. */
@@ -51,6 +83,12 @@
 
 /** A value a composition local provides: androidx.compose.runtime.ProvidedValue. */
 class ProvidedValueOf(real: ProvidedValue<*>) : Wrapped<ProvidedValue<*>>(real)
+
+/**
+ * Whether the nearest seeded theme (lzh.seeded) is dark, or null outside every seeded theme. It is
+ * static because a change of darkness changes every colour below it anyway.
+ */
+private val LocalSeededDark = staticCompositionLocalOf<Boolean?> { null }
 
 /** androidx.compose.material3.RippleKt: `b()` is LocalRippleConfiguration (its `f` is `provides`). */
 object aro {
@@ -67,6 +105,15 @@
      * b returns the same Local on every call.
      */
     @JvmStatic fun b(): Local = local
+
+    /**
+     * The ripple configuration inside a seeded theme: the colour is Unspecified, so ripples follow
+     * the content colour instead of a colour fixed by the outer theme, and the outer alphas are
+     * kept. A null configuration means that ripples are off, and it stays null.
+     */
+    internal fun contentColoured(outer: RippleConfiguration?): RippleConfiguration? = outer?.let {
+        RippleConfiguration(androidx.compose.ui.graphics.Color.Unspecified, it.rippleAlpha)
+    }
 }
 
 /** The changed flags the theme passes with a provided value (ProvidedValue.$stable). */
@@ -111,7 +158,10 @@
     )
 }
 
-/** androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme. */
+/**
+ * androidx.compose.foundation.DarkThemeKt: `a` is isSystemInDarkTheme, whatever theme surrounds the
+ * caller. `isThemeDark` is the app's own and heeds the nearest seeded theme first.
+ */
 object u77 {
     /**
      * isSystemInDarkTheme is composable, so it is read inside compose. If that block did not run,
@@ -122,6 +172,18 @@
         composer.compose { dark = isSystemInDarkTheme() }
         return dark
     }
+
+    /**
+     * Whether the surrounding theme is dark: the darkness of the nearest seeded theme, or the
+     * system setting outside every seeded theme. For example, content forced dark on a light
+     * system gets true here and false from a. As in a, the result stays false if the block did
+     * not run.
+     */
+    @JvmStatic fun isThemeDark(composer: f56, changed: Int): Boolean {
+        var dark = false
+        composer.compose { dark = LocalSeededDark.current ?: isSystemInDarkTheme() }
+        return dark
+    }
 }
 
 /** kotlin.jvm.internal.Intrinsics: `g` is areEqual. */
@@ -142,11 +204,17 @@
     @JvmField val a: shp = this
     fun a(seed: Int): Scheme = ColorSchemes.dark(seed)
     fun b(seed: Int): Scheme = ColorSchemes.light(seed)
+
+    /**
+     * The dark or the light scheme for the given seed, chosen by the flag.
+     */
+    fun forMode(seed: Int, isDark: Boolean): Scheme = if (isDark) a(seed) else b(seed)
 }
 
 /**
  * The app's scheme conversions: `c` is the Compose colour scheme of a Material scheme; `d` applies
- * the exact accent colour, as ThemeBean's primary roles do when accentExact is set.
+ * the exact accent colour, as ThemeBean's primary roles do when accentExact is set. `fromSeed` goes
+ * all the way from a seed colour to the finished Compose colour scheme.
  */
 object o4r {
     /**
@@ -157,6 +225,15 @@
      * The exact accent is applied to the real scheme, and the result is wrapped in a new cw4.
      */
     @JvmStatic fun d(scheme: cw4, seed: Int, isDark: Boolean): cw4 = cw4(ColorSchemes.withExactAccent(scheme.real, seed, isDark))
+
+    /**
+     * One isDark both picks the scheme and places the exact accent, so the two cannot disagree.
+     * Without exactAccent the converted scheme is returned as it is.
+     */
+    @JvmStatic fun fromSeed(seed: Int, isDark: Boolean, exactAccent: Boolean): cw4 {
+        val scheme = c(shp.forMode(seed, isDark))
+        return if (exactAccent) d(scheme, seed, isDark) else scheme
+    }
 }
 
 /** The app's colour arithmetic (ColorUtil, `mb5.a`): `j` is getOnColor. */
